Quaternion can build, compose, normalize and convert rotations, but game code has no way to undo a rotation, compare two, blend between them or turn a vector without first building a full matrix. Callers already hand-roll the inverse by negating the vector part and rescaling it. A naive component blend of two orientations can also pass through zero length, and normalize then throws.

The class should offer these basic rotation operations itself: an identity, a conjugate and an inverse, a dot product, a shorter-arc blend that always yields a unit rotation, and direct vector rotation. These must follow the class's z-is-scalar convention and rounding. Existing behaviour must not change.

The class holds a 14-bit fixed-point quaternion. It stores w, x and y as the vector part and z as the scalar, which is how toMatrix reads it. It can be made at random or from an axis and an angle through scaled. Two of them combine through multiply, or in place through multiplyBy. normalize rescales one to unit length, and toMatrix expands it into a Matrix3. That covers building and composing orientations, but nothing else a game usually does with them.

The gaps show up in how the class is used. The sprite renderer builds an inverse rotation by hand. It negates w, x and y, keeps z, scales by a factor taken from the sum of squares, and then normalizes. That is the conjugate written out inline, and every other place that needs to undo a rotation would have to repeat it. There is no identity either, so anyone starting from "no rotation" must know that the 16384 goes in z and not in w. Code used to the more common w-scalar layout would get that wrong.

Blending two orientations is missing altogether, and doing it naively is dangerous. q and -q are the same rotation. A plain component mix of (0, 0, 0, 16384) with (0, 0, 0, -16384) at t = 8192 gives z = 0 and all four components zero. normalize would then divide 1 << 29 by a len of zero, and its own comment says that throws ArithmeticException. Any blend the class offers has to check the sign of the dot product first, so a dot product is needed as well.

The last gap is rotating a point. Today the only route is toMatrix followed by a matrix multiply. That means nine rounded products to build the matrix, and the Matrix3 API has to be known. Rotating one vector directly is cheaper and keeps the convention inside this class.

For the blend I use normalized linear interpolation, not a true slerp. Slerp needs an arc cosine, and the only trigonometry this class calls is GameEngine.sineFixed. Building an inverse cosine out of that would add far more code and error than it saves. The straight-line mix followed by normalize gives a unit result that lies on the same great arc. The angle just does not advance at a perfectly even rate, and at the step sizes a game uses that is acceptable. The doc comment says so plainly, so nobody expects constant angular speed. t uses the same 16384-is-one scale as everything else. It is clamped to 0..16384, s is 16384 - t, and when dot(from, to) is negative t is negated so the second input is effectively flipped. Each component is mixed in one long expression and rounded once with +8192 before the shift by 14. The result is a new object, and neither input is touched.

With the flip, the dangerous example above comes out right. dot of (0, 0, 0, 16384) and (0, 0, 0, -16384) is -16384, so t becomes -8192. z becomes (16384 * 8192 + (-16384) * (-8192) + 8192) >> 14 = 16384, and normalize leaves it unchanged. Without the flip the result would be the zero quaternion and the exception. A non-flipped case also behaves: identity and (0, 0, 16384, 0) have dot 0. At t = 8192 the mix is (0, 0, 8192, 8192), which normalize then scales to the half-way rotation. A zero-length result is still possible when both inputs are themselves zero, or when t sits at an end whose input is zero. In those cases normalize throws exactly as it does today.

dot sums the four products, each rounded the way the rest of the file rounds them. For unit inputs it is the cosine of half the angle between the rotations. I keep it public and static because a caller may want to test "close enough" without blending.

For undoing a rotation I add two forms. conjugate works in place and returns this, matching multiplyBy's style: it negates w, x and y and leaves z. It does not normalize, because for an already-unit quaternion that would only add rounding. inverse is static and returns a fresh object built from -w, -x, -y and z, then normalized. The true algebraic inverse divides by the squared length. As a rotation, though, the normalized conjugate is the same thing, and a unit result is what toMatrix and multiplyBy need. Because it normalizes, the argument need not be unit, which covers what the sprite renderer does inline. A zero argument throws from normalize, which the comment states.

The ordering of multiplyBy matters once inverses exist. Comparing its eight partial products with multiply's, each one is the same product as in multiply(this, qa), with the factors swapped. Integer multiplication commutes, so the rounding is identical. So multiplyBy(qa) leaves this equal to multiply(this, qa), normalized. I write that into its comment, along with the consequence that multiplyBy(inverse(qa)) undoes an earlier multiplyBy(qa). That is the kind of thing a caller composing spins on a body quaternion gets wrong by guessing.

identity returns (0, 0, 0, 16384). It is a trivial factory, but it pins the scalar to z in code rather than in a reader's head. interpolate and callers can start from it.

rotate takes an int array and rewrites its first three entries in place. I use v' = v + 2z(u × v) + 2u × (u × v) with u = (w, x, y), folded as t = 2(u × v) and v' = v + z t + u × t. That is six products for t and nine for the update, each group rounded once. I checked it against toMatrix's rows. Entry (0,1) there is 2(wx - yz), which is 2(u0 u1 - s u2) with s = z. The other off-diagonals match the standard form in the same way, so rotate applies the same rotation that multiplying v by the rows of toMatrix does. Like toMatrix, it assumes a unit quaternion. The vector entries can be at any scale, because only the quaternion is read as fixed point. An array shorter than three throws ArrayIndexOutOfBoundsException, the normal Java behaviour for a bad argument.

Here is an example for rotate. Take a quarter turn about the third axis, (0, 0, 11585, 11585), applied to (16384, 0, 0). t0 and t2 are 0, and t1 is (11585 * 16384 * 2 + 8192) >> 14 = 23170. The first output is 16384 + ((-11585 * 23170 + 8192) >> 14) = 16384 - 16383 = 1. The second is (11585 * 23170 + 8192) >> 14 = 16383, and the third is 0. toMatrix for the same quaternion has yy rounded to 8192, so its first column is (0, 16384, 0). The two agree within one unit of rounding, and the comment says "up to rounding" for that reason.

Nothing existing changes. random, scaled, multiply, multiplyBy, toMatrix, normalize, openResource and toString keep their lines. The only text edits to existing members are comments: the class header now lists the new operations, and multiplyBy's doc states its operand order. Every current caller compiles and gets the same numbers.

Tests should pin down several things. identity rotates a vector to itself and gives the identity matrix. multiplyBy(inverse(q)) after multiplyBy(q) returns a quaternion to within a few units of its start. dot of a unit quaternion with itself is about 16384. interpolate at t = 0 and t = 16384 returns the normalized endpoints, and out-of-range t is clamped. interpolate between q and -q does not throw and yields q. rotate agrees with toMatrix applied to the same vector within rounding.

@@ -1,9 +1,10 @@
 /*
  * Fixed-point quaternion with 16384 as 1.0. toMatrix treats z as the scalar part and w, x, y as
- * the vector part. Factories build one from random angles or from an axis and an angle, and
- * multiply and multiplyBy combine two. normalize rescales to unit length, and toMatrix turns the
- * result into a Matrix3. Each product is widened to long and rounded with +8192 before the shift
- * by 14.
+ * the vector part. Factories build one from random angles, from an axis and an angle, or as the
+ * identity, and multiply and multiplyBy combine two. conjugate and inverse undo a rotation, dot
+ * compares two, and interpolate blends between them along the shorter arc. normalize rescales to
+ * unit length, toMatrix turns the result into a Matrix3, and rotate applies it to a vector
+ * directly. Each product is widened to long and rounded with +8192 before the shift by 14.
  */
 package com.solsatra.android.GAND.GloftMPL3.S400x240;
 
@@ -25,6 +26,13 @@
         x = q.x;
         y = q.y;
         z = q.z;
+    }
+
+    /**
+     * The rotation that changes nothing: zero vector part and 1.0 in the scalar z.
+     */
+    public static Quaternion identity() {
+        return new Quaternion(0, 0, 0, 16384);
     }
 
     /**
@@ -86,6 +94,18 @@
     }
 
     /**
+     * Fixed-point dot product of all four components, each product rounded like the rest of the
+     * class. For two unit quaternions it is the cosine of half the angle between the rotations,
+     * and a negative value means the shorter path runs towards the negated second argument.
+     */
+    public static int dot(Quaternion qa, Quaternion qb) {
+        return (int) ((long) qa.w * qb.w + 8192L >> 14)
+                + (int) ((long) qa.x * qb.x + 8192L >> 14)
+                + (int) ((long) qa.y * qb.y + 8192L >> 14)
+                + (int) ((long) qa.z * qb.z + 8192L >> 14);
+    }
+
+    /**
      * cls is ignored; the resource is found by name alone through AndroidWrapper.
      */
     public static final InputStream openResource(Class cls, String name) {
@@ -93,8 +113,10 @@
     }
 
     /**
-     * Same eight-product scheme, written into this and then renormalized. All partials are
-     * computed before any field is overwritten, so q.multiplyBy(q) reads consistent inputs.
+     * Same eight-product scheme, written into this and then renormalized. this becomes
+     * multiply(this, qa), with this as the first operand, so undoing qa afterwards means
+     * multiplyBy(inverse(qa)). All partials are computed before any field is overwritten, so
+     * q.multiplyBy(q) reads consistent inputs.
      */
     public final Quaternion multiplyBy(Quaternion qa) {
         int w1 = (int) ((long) (qa.z + qa.w) * (z + w) + 8192L >> 14);
@@ -121,6 +143,28 @@
         return this;
     }
 
+    /**
+     * Negates the vector part w, x, y in place and keeps the scalar z. For a unit quaternion this
+     * is the inverse rotation; nothing is normalized here.
+     */
+    public final Quaternion conjugate() {
+        w = -w;
+        x = -x;
+        y = -y;
+        return this;
+    }
+
+    /**
+     * A new quaternion for the opposite rotation of q, which is left untouched. The conjugate is
+     * normalized, so q need not have unit length, but a q of zero length throws
+     * ArithmeticException from normalize.
+     */
+    public static Quaternion inverse(Quaternion q) {
+        Quaternion result = new Quaternion(-q.w, -q.x, -q.y, q.z);
+        result.normalize();
+        return result;
+    }
+
     public final Matrix3 toMatrix() {
         // zz is never formed. Each diagonal entry is 16384 minus twice two squares, which equals
         // the full formula only for a unit quaternion, so normalize first.
@@ -146,6 +190,25 @@
         );
     }
 
+    /**
+     * Rotates the first three entries of v in place, matching up to rounding what multiplying v
+     * by the rows of toMatrix gives, but without building the matrix. The entries may use any
+     * scale; only the quaternion is read as 14-bit fixed point. Uses v' = v + 2z(u x v) +
+     * 2u x (u x v) with u = (w, x, y), folded as t = 2(u x v) and v' = v + z t + u x t, so like
+     * toMatrix it assumes a unit quaternion.
+     */
+    public final void rotate(int[] v) {
+        int v0 = v[0];
+        int v1 = v[1];
+        int v2 = v[2];
+        int t0 = (int) (((long) x * v2 - (long) y * v1) * 2 + 8192L >> 14);
+        int t1 = (int) (((long) y * v0 - (long) w * v2) * 2 + 8192L >> 14);
+        int t2 = (int) (((long) w * v1 - (long) x * v0) * 2 + 8192L >> 14);
+        v[0] = v0 + (int) ((long) z * t0 + (long) x * t2 - (long) y * t1 + 8192L >> 14);
+        v[1] = v1 + (int) ((long) z * t1 + (long) y * t0 - (long) w * t2 + 8192L >> 14);
+        v[2] = v2 + (int) ((long) z * t2 + (long) w * t1 - (long) x * t0 + 8192L >> 14);
+    }
+
     public final int normalize() {
         int ww = (int) ((long) w * w + 8192L >> 14);
         int xx = (int) ((long) x * x + 8192L >> 14);
@@ -166,6 +229,33 @@
         return len;
     }
 
+    /**
+     * Blends from towards to by t, where 0 gives from and 16384 gives to; t outside that range is
+     * clamped. When dot is negative the second input is negated first so the blend takes the
+     * shorter arc. The straight-line mix is then normalized, so the angle does not advance at a
+     * constant rate, but the result is always a unit rotation. Neither input is changed. Only two
+     * zero-length inputs make normalize throw ArithmeticException.
+     */
+    public static Quaternion interpolate(Quaternion from, Quaternion to, int t) {
+        if (t < 0) {
+            t = 0;
+        } else if (t > 16384) {
+            t = 16384;
+        }
+        int s = 16384 - t;
+        if (dot(from, to) < 0) {
+            t = -t;
+        }
+        Quaternion result = new Quaternion(
+                (int) ((long) from.w * s + (long) to.w * t + 8192L >> 14),
+                (int) ((long) from.x * s + (long) to.x * t + 8192L >> 14),
+                (int) ((long) from.y * s + (long) to.y * t + 8192L >> 14),
+                (int) ((long) from.z * s + (long) to.z * t + 8192L >> 14)
+        );
+        result.normalize();
+        return result;
+    }
+
     @Override
     public final String toString() {
         return "[" + GameEngine.formatFixed((int) w, 10) + ", "
